When an incoming notification fails verification or processing, the servlet always answers with 406 (Not Acceptable). Deployments cannot choose another status, and the subclass hook cannot set one either, because it only ever receives the IPN. Some sites want a different error status, such as a 5xx, so that the sender and their own monitoring treat the failure another way. The error status should be configurable per servlet from the deployment descriptor through an init-parameter named errorStatus. Missing or unusable values should keep today's 406 behaviour, and unusable values should be logged.

Today doPost catches three failure types: UnsupportedEncodingException, IOException and PayPalValidationException. Each catch writes a PayPalError body through writeException with its own code, IPN-1000, IPN-1001 or IPN-1002, and then calls _response.setStatus(SC_NOT_ACCEPTABLE). That status is hard-wired in three places. The class documentation says failures "automatically set the HTTP response status to 406 (Not Acceptable)" and claims the behaviour "can be modified". In practice there is nowhere to modify it. The hook processIPN takes only the IPN, so a subclass has no handle on the response, and even if it did, the catch block would overwrite the status afterwards.

The need is a per-deployment choice of error status. The natural place for that in a servlet is an init-parameter, since a servlet instance already carries its ServletConfig. It costs nothing to read one through getInitParameter, which GenericServlet provides and which needs no new import. I will name the parameter errorStatus and expose the name as a public constant, so code and documentation can refer to it.

I will resolve the value in a protected method, getErrorStatus(), and the three catch blocks will call it in place of the constant. Making it protected and overridable also lets a subclass compute the status some other way, such as from a system property or per request state it keeps itself. That is the extension point the documentation already promises. I considered widening processIPN so it receives the response. That would break the signatures of both existing subclasses, DefaultIPNServlet and IPNValidationServlet, which override processIPN(final IPN _ipn), so it is ruled out.

I also considered reading the parameter once in init() and storing it in a field. BaseServlet probably overrides some form of init already, and I would rather not depend on how it chains to super. Reading lazily on the error path only is simple, and that path is rare. getInitParameter is cheap, and the error path already serialises XML, so the per-failure lookup does not matter.

Validation matters because setStatus accepts any int. A typo such as "50" or "2OO" would otherwise send a meaningless or even successful-looking status for a failed notification. The method trims the value and parses it with Integer.parseInt. It accepts only 400 through 599. Anything absent or blank silently falls back to SC_NOT_ACCEPTABLE. Anything present but non-numeric or out of range also falls back to SC_NOT_ACCEPTABLE, after a LOG.warn that names the parameter and the rejected value, so a misconfiguration shows up in the logs instead of disappearing. A 2xx or 3xx value is deliberately refused: the request really did fail, and a success status would hide that.

Some example inputs. With no errorStatus parameter, a request whose verification throws PayPalValidationException gets the IPN-1002 body and status 406 today, and the same after the change. With errorStatus set to "503", today's code still gives 406, while the new code gives the IPN-1002 body with status 503. With errorStatus set to " 500 " the trimmed value gives 500. With "abc" or "302", the new code logs a warning and uses 406, exactly as before. The body written by writeException and the error codes do not change in any case. Only the status line changes.

Other behaviour stays as it is. The order of writeException followed by setStatus is unchanged, so the comment about a ServletException from writeException skipping the status still holds. It now speaks of "the error status" and no longer says "406". GET and PUT still go through notAllowed with "POST" and are unaffected. The success path, verify, construct the IPN from response[0], processIPN, then writeObject, is untouched.

Some comments have to change with the code. The file-level summary says a failure "becomes a PayPalError XML body plus a 406 status", and it needs to mention the errorStatus override. The class javadoc sentence about 406 being set automatically has to say it is the default, replaceable through the init-parameter or by overriding getErrorStatus(). The doPost comment needs the wording change described above.

One edge case is when getInitParameter is called before the servlet is initialised. That would throw IllegalStateException from GenericServlet. doPost only runs on an initialised servlet, so this cannot happen on the real path. A subclass overriding getErrorStatus() must still return a sensible status itself, because the base validation applies only to the default implementation.

A test should pin down several cases with a mocked ServletConfig. An absent parameter yields 406. "503" yields 503. Whitespace around a valid number is accepted. Values of 399 and 600 fall back to 406, as do non-numeric text and an empty string. The test should drive doPost with a request that makes verification fail and assert that the chosen status reaches the response while the IPN-1001 or IPN-1002 body is still written. It should also check that a subclass overriding getErrorStatus() sees its own value used.

@@ -3,8 +3,9 @@
  * IPNValidation singleton. It then builds an IPN from the request and the first verification
  * result, hands it to the subclass hook processIPN, and writes it back as XML through
  * BaseServlet.writeObject. GET and PUT get a 405 status with an Allow header of POST. A
- * verification, encoding or hook failure becomes a PayPalError XML body plus a 406 status. A
- * ServletException raised while writing the XML is not caught and reaches the container.
+ * verification, encoding or hook failure becomes a PayPalError XML body plus a 406 status, or
+ * the 4xx/5xx status named by the errorStatus init-parameter. A ServletException raised while
+ * writing the XML is not caught and reaches the container.
  */
 package org.zendetec.paypal.servlet;
 
@@ -27,8 +28,11 @@
  * Notifications. By default, the HTTP response status code is set to 200 (OK)
  * when the IPN is processed successfully. This behavior can be modified for
  * unsuccessful processing by setting the HTTP response status to any valid HTTP
- * error status. Errors encountered with <code>doPost()</code> will
- * automatically set the HTTP response status to 406 (Not Acceptable).
+ * error status. Errors encountered with <code>doPost()</code> will by
+ * default set the HTTP response status to 406 (Not Acceptable). A different
+ * error status (400-599) can be configured with the
+ * <code>errorStatus</code> servlet init-parameter, or supplied by
+ * overriding <code>getErrorStatus()</code>.
  * 
  */
 public abstract class AbstractIPNServlet extends BaseServlet {
@@ -42,6 +46,12 @@
 	 * Shared by all instances and used only to trace the verify and process steps at debug level.
 	 */
 	private static Log LOG = LogFactory.getLog(AbstractIPNServlet.class);
+
+	/**
+	 * Name of the servlet init-parameter holding the HTTP status set on the
+	 * response when <code>doPost()</code> fails.
+	 */
+	public static final String ERROR_STATUS_PARAM = "errorStatus";
 
 	/**
 	 * Passes request onto <code>notAllowed()</code>.
@@ -83,8 +93,8 @@
 	protected void doPost(final HttpServletRequest _request, final HttpServletResponse _response) throws ServletException, IOException {
 		// The three catch blocks differ only in their error code, IPN-1000 to IPN-1002, so a
 		// client can tell an encoding, I/O or validation failure apart from the XML body. If
-		// writeException itself throws a ServletException, the 406 status that follows it is never
-		// set.
+		// writeException itself throws a ServletException, the error status that follows it is
+		// never set.
 		try {
 			//
 			// Perform IPN Verification with PayPal:
@@ -116,13 +126,13 @@
 			writeObject(ipn, _response);
 		} catch (final UnsupportedEncodingException e) {
 			writeException("IPN-1000", "Error verifying IPN", null, e, _response);
-			_response.setStatus(SC_NOT_ACCEPTABLE);
+			_response.setStatus(getErrorStatus());
 		} catch (final IOException e) {
 			writeException("IPN-1001", "Error verifying IPN", null, e, _response);
-			_response.setStatus(SC_NOT_ACCEPTABLE);
+			_response.setStatus(getErrorStatus());
 		} catch (final PayPalValidationException e) {
 			writeException("IPN-1002", "Error verifying IPN", null, e, _response);
-			_response.setStatus(SC_NOT_ACCEPTABLE);
+			_response.setStatus(getErrorStatus());
 		}
 	}
 
@@ -158,4 +168,29 @@
 	 */
 	protected abstract void processIPN(final IPN _ipn) throws PayPalValidationException;
 
+	/**
+	 * Returns the HTTP status set on the response when <code>doPost()</code>
+	 * fails. The value is read from the <code>errorStatus</code> servlet
+	 * init-parameter; when the parameter is absent, blank, not a number, or
+	 * outside the 400-599 range, 406 (Not Acceptable) is used.
+	 * 
+	 * @return the HTTP error status code
+	 */
+	protected int getErrorStatus() {
+		final String value = getInitParameter(ERROR_STATUS_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return SC_NOT_ACCEPTABLE;
+		}
+		try {
+			final int status = Integer.parseInt(value.trim());
+			if (status >= 400 && status <= 599) {
+				return status;
+			}
+		} catch (final NumberFormatException e) {
+			// fall through to the default status
+		}
+		LOG.warn("Ignoring invalid " + ERROR_STATUS_PARAM + " init-parameter '" + value + "', using " + SC_NOT_ACCEPTABLE);
+		return SC_NOT_ACCEPTABLE;
+	}
+
 }
